The seek bar's microphone icon is distorted whenever the image supplied for it is not square. A tall, narrow microphone comes out fat, and a wide picture comes out squashed, because every image is forced into a square of the configured size. Layouts can supply their own images, so the widget should respect their shape. Show the icon in its own proportions, as large as the configured size allows, and centred in the space it occupies today. Very narrow or very flat images must still draw. Square icons must keep their present size and position.

The drawing code turns `mDrawableSize` into two pixel lengths, `contentWidth` and `contentHeight`, which are always equal because both come from the same value. It then hands the matrix one factor for each axis: `contentWidth` over `bitmapWidth` and `contentHeight` over `bitmapHeight`. Those factors agree only when the source is square. For anything else the picture is stretched along one axis until it fills the square, and that is the whole cause of the distortion.

Take a source 36 px wide and 72 px high with a target of 72 px. The present factors are 2.0 and 1.0, so the result is 72 by 72 and the microphone is twice as wide as drawn. A source of 96 by 48 gets 0.75 and 1.5, again ending at 72 by 72, now too tall for its width. Nothing fails; the icon is simply wrong, which makes it easy to blame on the artwork.

The attribute for the size is a single dimension, so I keep its meaning as the edge of a square and fit the image inside that square. The smaller of the two ratios is the one that lets both sides fit. With the first source it is 1.0, giving 36 by 72; with the second it is 0.75, giving 72 by 36. Taking the larger ratio would also keep the proportions, but the icon would spill out of its square. Separate width and height attributes would push the arithmetic onto every layout, and existing layouts would stay wrong until someone touched them.

The position has to follow from the fitted size. Today the left edge is the padding and the top is derived from `contentHeight`, which is right only while the icon fills the square. I add half of the unused width to the padding, and derive the top from the fitted height. With a padding of 30 px, the 36 by 72 icon starts at 48 px and still occupies the middle of the same 72 px span. In a view 100 px high its top is 14 px, while the 72 by 36 icon has its top at 32 px. Centring also matters for the switch to the highlight image: if the two images differ in shape, both share one centre and the icon does not appear to jump sideways.

A single ratio brings one new danger. `Bitmap.createBitmap` rejects a result with a zero dimension, and a very flat image can now round down to that: 400 by 2 px fitted to 72 px gives a height of 0.36 px. The present stretching never meets this at that target, because it forces both sides to 72. I therefore round each fitted side to whole pixels, keep it at one or more, and build the matrix from those whole sizes, so the scaled bitmap and the centring use the same numbers. As a side effect, a configured size that converts to zero pixels should now give a single pixel instead of an exception from `createBitmap`.

For a square source nothing moves. Both ratios are equal, the fitted sides round back to the target, the horizontal offset is zero and the top is computed from the same height as before. The bundled icons are probably square or close to it, but that still has to be checked; if they are not, they will look slimmer or flatter than today, which is the intended correction. `SoundAdvanceSettingBinding` only holds a `MicSeekBar` reference found by id, so it is unaffected.

I leave the per-draw bitmap creation alone. Drawing straight through a matrix would avoid the allocation, but it could alter the filtering of square icons, which should stay as they are. The comments that speak of an icon edge length need to say that the length belongs to the square around the icon, since an oblong image now reaches it on one side only.

A test should draw a tall, a wide and a square bitmap at a fixed size and check the bounds of the painted pixels: 36 by 72, 72 by 36 and 72 by 72 for a 72 px target, each centred on the same point. A 400 by 2 image should draw without an exception. Layouts with different images for the two states deserve a look on a device as well.

@@ -1,8 +1,10 @@
 /*
  * A seek bar that draws a microphone icon over its own left edge, switching to a highlight image
  * once progress passes a tenth of the maximum. The constructor decodes both bitmaps and reads the
- * icon inset and edge length from layout attributes. onDraw lets the base seek bar paint first,
- * then scales the chosen bitmap and draws it centred vertically on top.
+ * icon inset and the edge length of the square that holds the icon from layout attributes. onDraw
+ * lets the base seek bar paint first, then scales the chosen bitmap to fit that square without
+ * changing its proportions and draws it on top, centred in the square, which is itself centred
+ * vertically in the view.
  */
 package com.syralix.larkc1.widget;
 
@@ -22,6 +24,8 @@
 public class MicSeekBar extends AppCompatSeekBar {
 
     private float mDrawablePadding = 0;
+    // Edge length in dp of the square the icon is fitted into. Only a square image fills it; any
+    // other image touches it on its longer side.
     private float mDrawableSize = 0;
     private Bitmap mLeftBitmap, mLeftHighlightBitmap;
 
@@ -47,7 +51,8 @@
             mLeftHighlightBitmap = BitmapFactory.decodeResource(getResources(), leftHighlightId > 0 ? leftHighlightId : R.mipmap.ic_mic_black);
 
             // Values are kept in dp because dip2px converts them at draw time; the attributes come
-            // back in pixels and are divided by density. 10 gives the left inset and 24 the icon edge length.
+            // back in pixels and are divided by density. 10 gives the left inset and 24 the edge length
+            // of the square around the icon.
             float density = getResources().getDisplayMetrics().density;
             mDrawablePadding = typedArray.getDimension(R.styleable.MicSeekBar_drawablePadding, 10 * density) / density;
             mDrawableSize = typedArray.getDimension(R.styleable.MicSeekBar_drawableSize, 24 * density) / density;
@@ -71,19 +76,27 @@
             int bitmapWidth = bitmap1.getWidth();
             int contentWidth = ScreenUtil.dip2px(getContext(), mDrawableSize);
             int contentHeight = ScreenUtil.dip2px(getContext(), mDrawableSize);
+            // The smaller ratio lets both sides fit the square and keeps the proportions, e.g. a
+            // 36 x 72 px source and a 72 px target give 1.0 and an icon of 36 x 72 px.
+            float scale = Math.min((float) contentWidth / bitmapWidth, (float) contentHeight / bitmapHeight);
+            // A very narrow or flat image could round down to 0 px, which createBitmap rejects, so
+            // each side keeps at least one pixel.
+            int iconWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            int iconHeight = Math.max(1, Math.round(bitmapHeight * scale));
             Matrix matrix = new Matrix();
-            // Scale factors map the decoded size onto the square icon, e.g. a 48 px source and a
-            // 72 px target give 1.5 on both axes.
-            matrix.postScale((float) contentWidth / bitmapWidth, (float) contentHeight / bitmapHeight);
+            // The factors come from the whole pixel sizes, so the scaled bitmap has exactly the
+            // size used for centring below.
+            matrix.postScale((float) iconWidth / bitmapWidth, (float) iconHeight / bitmapHeight);
             // A new scaled bitmap is built on every draw and replaces only the local reference, so
             // the decoded fields keep their original size.
             bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
-            // Draw the left bitmap
-            float left1 = ScreenUtil.dip2px(getContext(), mDrawablePadding);
-            // Centres the icon vertically in the view: a height of 100 px and a 72 px icon give a
-            // top of 14 px.
-            float top1 = (getHeight() - contentHeight) / 2.0f;
+            // Draw the left bitmap, centred horizontally in the square that starts at the inset: a
+            // 36 px wide icon in a 72 px square moves 18 px to the right.
+            float left1 = ScreenUtil.dip2px(getContext(), mDrawablePadding) + (contentWidth - iconWidth) / 2.0f;
+            // Centres the icon vertically in the view: a height of 100 px and a 72 px high icon give
+            // a top of 14 px.
+            float top1 = (getHeight() - iconHeight) / 2.0f;
             canvas.drawBitmap(bitmap1, left1, top1, null);
         }
     }
